A repeated-zone row sizes itself from the height it is given, falling back to 40 when that height is not positive. Its grid separators, however, are drawn from the zone's line height and column width, fetched again at draw time. When the two disagree, the separator lands outside the row and is clipped, or cuts through its middle.

The row also hands raw pixel sizes to its layout parent as if they were measure specifications, so any child view is measured without bounds instead of to the cell.

The row should measure, lay out its children and draw its grid on one consistent size.

The row view of a repeated zone does three things. It measures itself to a fixed cell size. It paints a background picked from the item's own style or from the even/odd line styles. It then lets the zone's shared item drawable paint the content and adds horizontal and vertical grid lines on top. The adapter reuses these views: for each position it sets `m_nIndiceItem` and calls `setHauteurItem` with the current line height. So the height a row is laid out with is whatever the adapter last pushed into `hauteurItem`.

The weakness is that measuring and drawing do not use the same numbers. `onMeasure` uses `getLargeurColonneZR()` for the width and `hauteurItem` for the height, or 40 when `hauteurItem` is zero or negative. The grid code in `onDraw` ignores both the field and the view's real bounds. It asks the zone again for `_getHauteurLigne()` and `getLargeurColonneZR()`. The horizontal line goes at `hauteurLigne - delta`, where `delta` is the stroke width clamped to at least 1. The vertical line goes at `largeurColonne - delta` and runs down to `hauteurLigne`.

Take an example. The adapter passes 0, so the row is measured 40 pixels tall. If the zone's line height is 60 and the horizontal brush has a stroke width of 2, the line is drawn at y = 58, below the bottom of a 40-pixel view, and the canvas clips it away. The reverse case also happens. If the adapter's value is larger than what `_getHauteurLigne()` reports, the separator is drawn inside the row instead of along its edge. The adapter passes a local `hauteurLigne`, which is probably the same value most of the time. Still, nothing in this class guarantees that, and the fallback to 40 alone is enough to break the match.

The measuring has its own flaw. `super.onMeasure(largeurColonne, hauteur)` passes plain pixel counts where `FrameLayout` expects measure specifications. A plain count has no mode bits, so a width of 300 arrives as UNSPECIFIED with size 300 rather than EXACTLY 300. A `FrameLayout` measured that way measures its children unconstrained. Children set to match the parent are then resized to the largest child, not to the cell. `setMeasuredDimension` afterwards overrides the frame's own size, which hides the problem for the row itself, but not for anything placed inside it.

The fix I want is a single source of truth for the row's size. First I give the 40-pixel fallback a name. Today the literal 40 appears three times: once in the field initializer and twice in `onMeasure`. I add a package-level accessor that returns the effective height, meaning `hauteurItem` when it is positive and the default otherwise. `onMeasure` uses that accessor. It now builds real specifications with `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`, so children of the frame are measured to exactly the cell. The width for the specification is clamped at zero, because a negative size is not a meaningful specification. `setMeasuredDimension` still receives the same width and height as before, so the size the parent sees does not change.

For drawing, the grid now uses the view's actual bounds, `getWidth()` and `getHeight()`. Those are what the parent really gave the row, so they are the only numbers that guarantee the separator sits on the row's edge. Before layout those values are zero. `onDraw` should not run in that state, but I keep a fallback anyway: the column width from the zone and the effective height from the new accessor. With that, a draw into an unlaid-out view still uses the numbers it would have been measured with.

One alternative would be to keep asking the zone for `_getHauteurLigne()` and simply make `onMeasure` use it too. That would drop the per-row value the adapter pushes in. It would also make the fallback to 40 pointless, and the adapter clearly intends to control the height. Another alternative is to store the width alongside the height, like the height. But the column width is already read from the zone on every measure, and the actual bounds cover the drawing side better than a second cached field would.

While I am in `onDraw`, I split it into steps that match what it does. The background logic moves unchanged into its own method: the style taken from `getInfoStyle(3)`, the even/odd fallback on `m_nIndiceItem % 2`, and the rule that a non-zero background colour is not painted while the row is pressed or selected. The grid moves into another method. Inside it, each brush is fetched once rather than three times per line drawn. The clamp on stroke width becomes a small helper, so both lines use the same rule, `Math.max(1, strokeWidth)`. The order of operations in `onDraw` stays as it was: background and attribute transfer for a valid item, then the shared item drawable, then the horizontal line, then the vertical one. The debug trace for a missing item also stays where it is, with the same tag.

The condition for the vertical line keeps its short-circuit order. `getNbColonneZR()` is still checked first, and the vertical brush is only requested when there is more than one column. That matters if fetching the brush has any cost or side effect on the zone, which I cannot rule out. The vertical line still runs from the top of the row to its full height, now the real height rather than the zone's line height.

The brushes are used with `drawLine` and `getStrokeWidth()`, so they are probably plain `Paint` instances or subclasses of it. Holding them in `Paint` locals needs the `android.graphics.Paint` import. `MeasureSpec` is a nested class of `View`, which this class inherits through `FrameLayout`, so it needs no import.

Some edge cases. When `hauteurItem` is negative, the row is still 40 tall and the separator now lands at 40 minus the stroke, where before it depended on the zone. When the stroke width is 0, meaning a hairline, `delta` is 1 and the line sits one pixel above the bottom edge, exactly as before for a row whose height matches. When the parent lays the row out wider than the column width, the horizontal line now spans the real width instead of stopping at the column width. That is the point of drawing on real bounds, but it is a visible difference. The caller-facing surface stays intact. `m_nIndiceItem`, the constructor and `setHauteurItem` keep their signatures, so the adapter code compiles and behaves as it does now.

Two cases show the common path and the fixed one. With `hauteurItem` 50, a column width of 300, a zone line height of 50 and a stroke of 1, the current code draws the horizontal line from (0, 49) to (300, 49), and so does the new code, since the row is laid out 300 by 50. With `hauteurItem` 0, a line height of 60 and a stroke of 2, the current code draws at y = 58, off the bottom of the 40-pixel row. The new code draws at y = 38, on its bottom edge.

A test should pin down several things. `onMeasure` should produce a measured size of column width by `hauteurItem`, and of column width by 40 when the height is zero or negative. A child set to match the parent should come out exactly the cell size. With a mocked canvas, the horizontal line's y coordinate should equal the laid-out height minus the clamped stroke, whatever `_getHauteurLigne()` returns. No vertical line should be requested or drawn when the zone has a single column. The even/odd background and the pressed/selected rule should keep the colours they have today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.FrameLayout;
 
 import fr.pcsoft.wdjava.framework.debug.DebugLog;
@@ -11,7 +12,13 @@
 extends FrameLayout
 {
 	final WDZoneRepetee zoneRepetee ;
-	private int hauteurItem = 40 ;
+
+	/**
+	 * Hauteur appliquée à la ligne lorsqu'aucune hauteur valide n'a été fournie.
+	 */
+	private static final int HAUTEUR_ITEM_DEFAUT = 40 ;
+
+	private int hauteurItem = HAUTEUR_ITEM_DEFAUT ;
 
 	private static final String logTag = decrypt(toKeyChars("")) ;
 
@@ -73,10 +80,42 @@
 		this.hauteurItem = hauteurItem;
 	}
 
+	/**
+	 * Hauteur réellement appliquée à la ligne : la hauteur demandée si elle est valide, la hauteur par défaut sinon.
+	 */
+	int getHauteurItemEffective()
+	{
+		return hauteurItem>0 ? hauteurItem : HAUTEUR_ITEM_DEFAUT ;
+	}
+
 	@Override protected void dispatchSetPressed(boolean pressed)
 	{
 	}
 
+	/**
+	 * Affiche le fond de la ligne : style propre à la ligne s'il existe, sinon style des lignes paires/impaires.
+	 * Le fond n'est pas peint lorsque la ligne est enfoncée ou sélectionnée.
+	 */
+	private void dessinerFondLigne(Canvas canvas, WDAbstractZoneRepetee.WDItemZR item)
+	{
+		InfoStyleFond propLigne = (InfoStyleFond)item.getInfoStyle(3) ;
+		if (propLigne == null)
+		{
+			// Pas de props particulieres, on prend les props paires/impaires
+			if (m_nIndiceItem % 2 == 0)
+				propLigne = WDZoneRepetee.getStyleLignePaire(zoneRepetee);
+			else
+				propLigne = WDZoneRepetee.getStyleLigneImpaire(zoneRepetee);
+		}
+		if ((propLigne != null) && (propLigne.getCouleurFond() != 0))
+		{
+			if( !isPressed() && !isSelected() )
+			{
+				canvas.drawColor(propLigne.getCouleurFond());
+			}
+		}
+	}
+
 	@Override protected void onDraw(Canvas canvas)
 	{
 		if( m_nIndiceItem>=0)
@@ -90,22 +129,7 @@
 			else
 			{
 				// Affichage du fond spécifique de la ligne
-				InfoStyleFond propLigne = (InfoStyleFond)item.getInfoStyle(3) ;
-				if (propLigne == null)
-				{
-					// Pas de props particulieres, on prend les props paires/impaires
-					if (m_nIndiceItem % 2 == 0)
-						propLigne = WDZoneRepetee.getStyleLignePaire(zoneRepetee);
-					else
-						propLigne = WDZoneRepetee.getStyleLigneImpaire(zoneRepetee);
-				}
-				if ((propLigne != null) && (propLigne.getCouleurFond() != 0))
-				{
-					if( !isPressed() && !isSelected() )
-					{
-						canvas.drawColor(propLigne.getCouleurFond());
-					}
-				}
+				dessinerFondLigne(canvas, item) ;
 
 				zoneRepetee.affecterAttributVersPropChamp(item, null);
 			}
@@ -113,25 +137,58 @@
 
 		WDZoneRepetee.getDrawableItem(zoneRepetee).draw(canvas) ;
 
-		if( WDZoneRepetee.getPinceauGrilleHorizontale(zoneRepetee)!=null )
-		{
-			int hauteurLigne = zoneRepetee._getHauteurLigne() ;
-			int largeurColonne = zoneRepetee.getLargeurColonneZR() ;
-
-			float delta = Math.max(1,WDZoneRepetee.getPinceauGrilleHorizontale(zoneRepetee).getStrokeWidth()) ;
-			canvas.drawLine( 0, hauteurLigne-delta, largeurColonne,  hauteurLigne-delta, WDZoneRepetee.getPinceauGrilleHorizontale(zoneRepetee)) ;
-		}
-
-		// Grille verticale
-		if( (zoneRepetee.getNbColonneZR()>1)
-		&&  (WDZoneRepetee.getPinceauGrilleVerticale(zoneRepetee)!=null) )
-		{
-			int hauteurLigne = zoneRepetee._getHauteurLigne() ;
-			int largeurColonne = zoneRepetee.getLargeurColonneZR() ;
-
-			float delta = Math.max(1,WDZoneRepetee.getPinceauGrilleVerticale(zoneRepetee).getStrokeWidth()) ;
-			canvas.drawLine( largeurColonne-delta, 0, largeurColonne-delta,  hauteurLigne, WDZoneRepetee.getPinceauGrilleVerticale(zoneRepetee)) ;
-		}
+		dessinerGrille(canvas) ;
+	}
+
+	/**
+	 * Dessine le quadrillage de la ligne sur la taille réelle de la vue.
+	 */
+	private void dessinerGrille(Canvas canvas)
+	{
+		int largeur = getLargeurVue() ;
+		int hauteur = getHauteurVue() ;
+
+		// Grille horizontale : trait en bas de la ligne
+		Paint pinceauHorizontal = WDZoneRepetee.getPinceauGrilleHorizontale(zoneRepetee) ;
+		if( pinceauHorizontal!=null )
+		{
+			float delta = getEpaisseurTrait(pinceauHorizontal) ;
+			canvas.drawLine( 0, hauteur-delta, largeur,  hauteur-delta, pinceauHorizontal) ;
+		}
+
+		// Grille verticale : trait à droite de la colonne
+		if( zoneRepetee.getNbColonneZR()>1 )
+		{
+			Paint pinceauVertical = WDZoneRepetee.getPinceauGrilleVerticale(zoneRepetee) ;
+			if( pinceauVertical!=null )
+			{
+				float delta = getEpaisseurTrait(pinceauVertical) ;
+				canvas.drawLine( largeur-delta, 0, largeur-delta,  hauteur, pinceauVertical) ;
+			}
+		}
+	}
+
+	private static float getEpaisseurTrait(Paint pinceau)
+	{
+		return Math.max(1,pinceau.getStrokeWidth()) ;
+	}
+
+	/**
+	 * Largeur réelle de la vue, ou largeur de colonne tant que la vue n'a pas été placée.
+	 */
+	private int getLargeurVue()
+	{
+		int largeur = getWidth() ;
+		return largeur>0 ? largeur : zoneRepetee.getLargeurColonneZR() ;
+	}
+
+	/**
+	 * Hauteur réelle de la vue, ou hauteur effective de la ligne tant que la vue n'a pas été placée.
+	 */
+	private int getHauteurVue()
+	{
+		int hauteur = getHeight() ;
+		return hauteur>0 ? hauteur : getHauteurItemEffective() ;
 	}
 
 
@@ -143,8 +200,12 @@
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int largeurColonne = zoneRepetee.getLargeurColonneZR() ;
-		super.onMeasure( largeurColonne, hauteurItem>0 ? hauteurItem : 40 ) ;
-		setMeasuredDimension( largeurColonne, hauteurItem>0 ? hauteurItem : 40 ) ;
+		int hauteur = getHauteurItemEffective() ;
+
+		// Les vues filles sont mesurées sur la taille exacte de la cellule
+		super.onMeasure( MeasureSpec.makeMeasureSpec(Math.max(0, largeurColonne), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(hauteur, MeasureSpec.EXACTLY) ) ;
+		setMeasuredDimension( largeurColonne, hauteur ) ;
 	}
 
 }
